The ruleset can turn a registered rule ID into the alias it is reported under, but there is no way back. Someone holding a reported alias cannot find the rule behind it, and asking for the level by that alias fails as an unknown rule. We want to go from an alias to its rule ID and level, and to get an overview of the ruleset by alias, in registration order, whole or for one level. An alias the ruleset does not know must be recognisable as such. Since an alias then has to identify one rule, listing it for two rules must be refused at construction. Existing lookups keep their results.

The class keeps its rule list in a few insertion-ordered structures that addRule fills together, and every one of them is reached from the registered rule ID. getLevel reads ruleMap by ID, and getRuleIdAlias reads ruleIdAliasMap by ID. The alias itself only ever appears as a value. Once a caller has nothing but the alias, none of these structures answers a question about it.

That matters because the alias is the name the ruleset hands out for a rule. BR_PPP_110 goes out as QLT_PPP_110, and EU_PPP_035 goes out as BR_PPP_035. The registered ID cannot be derived from the alias by swapping a prefix, since the two pairs follow different patterns and many rules simply use their ID as their alias. The only dependable source for the way back is the registration itself.

With the present code, getLevel("QLT_PPP_110", key) finds nothing in ruleMap and throws an IllegalArgumentException reading "Ruleset SCEUPPP0031 does not contain rule QLT_PPP_110." The text is right about IDs, yet it misleads anyone who took the name from a report. getRuleIdAlias("QLT_PPP_110") is no help either: it falls back to its argument and returns QLT_PPP_110, which looks like an answer and says nothing about whether a rule exists.

The tempting shortcut is to let getLevel accept either kind of name. I decide against it. Its parameter is a rule ID, and an unknown ID is an error today; a caller that relies on that exception would quietly get a level instead. It would also blur which name wins if an alias ever matched the ID of a different rule. So getLevel keeps its behaviour, and only its comment grows a pointer to the alias variant.

Another option is to scan ruleIdAliasMap for a matching value whenever somebody asks. That needs no further state, but it hides a question that ought to be settled once: what if two rules carry the same alias? A scan would return whichever was registered first and keep quiet about it. A second map, from alias to rule ID, makes the ambiguity show up at the moment the entry is written, which is also how repeated IDs are already caught in this class.

So I add ruleIdByAliasMap beside ruleIdAliasMap and fill it in addRule. Its put returns any earlier owner of the alias, and if there is one, addRule raises the usual IllegalArgumentException through throwException, naming the alias, both rules and the ruleset. The forward alias entry stays the last thing stored. The comment there speaks of both checks, which would no longer be true with a third one, so it has to be reworded, and the constructor's description needs the new reason for stopping as well.

For the plain question of which rule is behind an alias, I want findRuleIdByAlias to return an Optional. Mirroring getRuleIdAlias and falling back to the argument would be symmetrical, but it would repeat the very weakness described above: an unknown alias would come back looking like a known rule. An empty Optional keeps the two cases apart, and Optional is already in use here. For QLT_PPP_110 the result holds BR_PPP_110; for a name such as QLT_PPP_999, which no rule carries, it is empty.

For the level I follow getLevel and throw, because a level for an unknown rule makes no sense. getLevelByAlias goes through findRuleIdByAlias and then ruleMap, so there is one source for the level and no copy that could drift. BR_PPP_035 leads to EU_PPP_035 and gives FAILURE. An unknown alias produces a message of its own that says alias rather than rule, so the two failures can be told apart from the text. The method takes no message key, since getLevel does not use the one it receives when it picks the level.

The overview comes as getLevelsByAlias, which walks the reverse map and pairs each alias with its level, and getAliases, which narrows that to a single level. Today a caller who wants all failures under their reported names has to combine several lookups by hand. Building the second on top of the first means both share the same order, which is the constructor's order because LinkedHashMap keeps it.

getLevelsByAlias builds a new map on each call, so whatever a caller does with the result cannot reach the ruleset's own state. The cost is a single pass over a short list, which I consider negligible for an overview that is probably requested rarely. getAliases compares with equals on the stored level; those are never null because addRule refuses a null level, so passing a null level simply yields an empty list.

One case I leave alone on purpose is an alias that equals the registered ID of some other rule. The reverse lookup is still unambiguous there, because its argument is always treated as an alias and the reverse map has one entry for it. Refusing such a pair would add a restriction that nothing here needs. A rule whose alias is its own ID is the ordinary case and resolves to itself, so QLT_PPP_040 gives QLT_PPP_040.

The new uniqueness check tightens construction, so it must hold for the list as it stands. The aliases registered today are all distinct, so the constructor keeps succeeding, and the check only matters when somebody extends the list. addRule is private, so no outside code can run into it. The new methods are public on this class and are not part of the Ruleset interface, which means a caller holding only the interface type needs the concrete class to use them; changing the interface would touch other rulesets and goes beyond this need.

The tests I would write pin down the round trip first: for every key of getLevelsByAlias, findRuleIdByAlias is present, getRuleIdAlias of that ID gives the key back, and getLevelByAlias agrees with getLevel for the ID. Comparing the size of that map with the size of getRules shows that no rule is lost on the way. Separate cases cover QLT_PPP_110 giving BR_PPP_110 at WARNING and BR_PPP_035 giving EU_PPP_035 at FAILURE.

Beyond that, one test should confirm that an unknown alias is empty in one method and an IllegalArgumentException in the other, and that getLevel still rejects QLT_PPP_110. Another should change the map returned by getLevelsByAlias and check that a second call is unaffected. The duplicate alias check cannot be reached through the public constructor with a sound list, so it is guarded only by construction itself; I prefer that to opening addRule just for a test. The opening comment of the file counts the structures that addRule keeps in step, so it has to mention the fourth one and the refusal of repeated aliases.

@@ -1,9 +1,11 @@
 /*
  * Builds a validation ruleset at version 7.0 by registering each rule ID with a message level and
- * an alias in the constructor. addRule keeps three insertion-ordered structures in step: a set of
- * rule/version pairs behind getRules, an ID-to-level map behind getLevel, and an ID-to-alias map
- * behind getRuleIdAlias. Nulls and repeated rule IDs raise IllegalArgumentException during
- * construction, so lookups only ever see a fully checked rule list.
+ * an alias in the constructor. addRule keeps four insertion-ordered structures in step: a set of
+ * rule/version pairs behind getRules, an ID-to-level map behind getLevel, an ID-to-alias map
+ * behind getRuleIdAlias, and an alias-to-ID map behind the lookups that start from an alias
+ * (findRuleIdByAlias, getLevelByAlias, getLevelsByAlias and getAliases). Null IDs and levels,
+ * repeated rule IDs and repeated aliases raise IllegalArgumentException during construction, so
+ * lookups only ever see a fully checked rule list.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rulesets.rulesets;
 
@@ -21,6 +23,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class SCEUPPP0031 implements Ruleset {
     /**
@@ -46,14 +49,21 @@
      */
     private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
     /**
+     * The opposite direction of ruleIdAliasMap: the key is the alias, the value the registered rule
+     * ID. As with ruleMap, the previous value returned by put is what addRule uses to detect an
+     * alias that already belongs to another rule.
+     */
+    private final Map<String, String> ruleIdByAliasMap = new LinkedHashMap<>();
+    /**
      * Ordering follows the constructor, so the list from getRules mirrors the order of the calls
      * below.
      */
     private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
 
     /**
-     * Order here fixes the order of getRules; any null ID or level, or a repeated ID, stops
-     * construction with an exception.
+     * Order here fixes the order of getRules, getLevelsByAlias and getAliases; any null ID or
+     * level, a repeated ID, or an alias already given to another rule stops construction with an
+     * exception.
      */
     public SCEUPPP0031() {
         // SEVERITY: warning
@@ -164,19 +174,70 @@
 
     @Override
     public MessageLevel getLevel(String ruleID, String messageKey) {
-        // find the rule from the map of rules
-        // or throw an exception
+        // find the rule from the map of rules by its registered ID
+        // or throw an exception; an alias is not accepted here, see getLevelByAlias
         return Optional.ofNullable(ruleMap.get(ruleID))
                 .orElseThrow(() -> new IllegalArgumentException(
                         String.format("Ruleset %s does not contain rule %s.", ID, ruleID)
                 ));
     }
 
+    /**
+     * Gives the level of the rule that is reported under the alias. BR_PPP_035, for example, is the
+     * alias of EU_PPP_035 and gives FAILURE. An alias that no rule carries is an error, just as an
+     * unknown rule ID is in getLevel.
+     */
+    public MessageLevel getLevelByAlias(String ruleIdAlias) {
+        // The level is always read from ruleMap, so it cannot differ from what getLevel returns for
+        // the same rule.
+        return this.findRuleIdByAlias(ruleIdAlias)
+                .map(this.ruleMap::get)
+                .orElseThrow(() -> new IllegalArgumentException(
+                        String.format("Ruleset %s does not contain a rule with alias %s.", ID, ruleIdAlias)
+                ));
+    }
+
     @Override
     public String getRuleIdAlias(String ruleID) {
         // Unknown IDs fall back to themselves, so a caller always receives a value for an
         // unregistered ID.
         return this.ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+    }
+
+    /**
+     * Leads from an alias back to the registered rule ID, for example from QLT_PPP_110 to
+     * BR_PPP_110. The argument is always taken as an alias, never as a rule ID.
+     */
+    public Optional<String> findRuleIdByAlias(String ruleIdAlias) {
+        // Unlike getRuleIdAlias there is no fallback to the argument, so a caller can tell an
+        // unknown alias from a rule that is reported under its own ID.
+        return Optional.ofNullable(this.ruleIdByAliasMap.get(ruleIdAlias));
+    }
+
+    /**
+     * Lists the whole ruleset the way it is reported: each alias with the level of its rule, in the
+     * order of the constructor.
+     */
+    public Map<String, MessageLevel> getLevelsByAlias() {
+        // Builds a fresh map on each call, so changes by a caller do not reach the maps of this
+        // class.
+        Map<String, MessageLevel> levelsByAlias = new LinkedHashMap<>();
+        this.ruleIdByAliasMap.forEach(
+                (ruleIdAlias, ruleID) -> levelsByAlias.put(ruleIdAlias, this.ruleMap.get(ruleID))
+        );
+        return levelsByAlias;
+    }
+
+    /**
+     * Lists the aliases of all rules with the given level, in the order of the constructor. The
+     * list is empty when no rule has that level.
+     */
+    public List<String> getAliases(MessageLevel level) {
+        // Stored levels are never null, because addRule refuses them.
+        return this.getLevelsByAlias().entrySet().stream()
+                .filter(entry -> entry.getValue().equals(level))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
     }
 
     private void addRule(String ruleID, MessageLevel level, String ruleIdAlias) {
@@ -202,7 +263,14 @@
             throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
 
         }
-        // Stored last, after both checks, so an exception never leaves an alias without a matching
+        // An alias has to lead back to exactly one rule, so a second rule with the same alias is
+        // treated as a listing error too.
+        String aliasOwner = this.ruleIdByAliasMap.put(ruleIdAlias, ruleID);
+        if (aliasOwner != null) {
+            throwException("The alias %s is listed for both rule %s and rule %s in ruleset %s.",
+                    ruleIdAlias, aliasOwner, ruleID, ID);
+        }
+        // Stored last, after all checks, so an exception never leaves an alias without a matching
         // level entry.
         this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
     }
